The cache tests stop short of the lifecycle the cache exists for. Nothing checks that a file marked ready by one collection is found ready again by a fresh collection over the same folder, which is what happens after a process restart. A temporary entry is never written and marked. Several callbacks waiting on one loader are never shown to each get the bitmap. The ready path is never checked across marking, invalidation or a failed marker, and an empty folder is never indexed. These paths should be covered without loosening any existing check.

The tests build one CacheFileCollection over a ResourceStore in a temporary folder. They start its handler thread by hand in setUp and quit it in tearDown. The first test seeds the folder with raw files and a success marker, then checks what initialize indexes. The third test writes a PNG through a StorageFileWriter posted to files.handler, runs LoadCacheTask on the test thread and sees a bitmap come back through a loader. The remaining tests cover ads finding and creating their files, a marker that cannot be written and image views fed by ImageCache.

The cache's central promise is that a file becomes ready by getting a marker on disk, and that this readiness outlives the process. That promise is only half tested. The first test shows that initialize turns a hand-made marker into a ready persistent entry. The third test shows that LoadCacheTask writes a marker. No test joins the two: nothing shows that a marker written by LoadCacheTask is the kind initialize recognises. The test that would catch a drift between the writer's name and the reader's name does not exist.

The same gap shows up in smaller ways. getReadyFilePath is exercised only on a collection that initialize built. It is never checked right after LoadCacheTask marks a file, never after invalidate, and never after a marker fails to be written. Each of those moments is when a caller would ask for the path. Every written file in the tests is the persistent LOGO, so the temporary side that BANNER represents is never taken through a write and a mark. Only one callback is ever attached to a FileLoader, although the loader exists to hand one decoded bitmap to whoever is waiting. No test runs initialize on a folder with no resources in it.

I want one coherent set of lifecycle cases. They need two small pieces of shared machinery, and I put those in the test class instead of copying the writer dance into every test.

The first piece is a write helper. The third test has fifteen lines that create a writer with an anonymous WriterCallback, post a WriteTask to files.handler, call scheduleClose and wait for "written". New tests need the same sequence, so I move it into a private write(CacheFile, byte[], Recorder) method. The helper still adds "written" to the given recorder, so the third test keeps its exact checks: three results, with the bitmap third. The existing test waited on contains("written"), which would return at once if the recorder already held an earlier "written". The helper therefore counts occurrences with Collections.frequency before posting and waits until the count rises. That needs an import of java.util.Collections. onWriterFailed stays empty, as it is today.

The second piece is a restart helper. It builds a new CacheFileCollection over the same store. It starts and attaches that collection's handler thread exactly as setUp does, asserts that initialize succeeds and returns the collection. I considered leaving the thread unstarted, since the restarted collection only indexes. But the only place initialize is called today is after the thread is running, so I match that instead of relying on it not mattering. Every restarted collection goes into a list field, and tearDown quits their threads after files', so no looper threads leak between tests.

With those helpers, the restart case writes the 3 by 2 PNG into LOGO's file. It restarts once before marking. By the rule the first test already states, an unmarked data file is indexed as a temporary, not-ready entry, so the fresh collection's getTempFile(file.key) is not ready and getReadyFilePath(LOGO) is null. Then LoadCacheTask runs and a second restart follows. Now getPersistentFile(file.key) is ready and getReadyFilePath(LOGO) equals the absolute path of the key inside directory.directory. The temporary keys are empty, and getOrCreateFile(LOGO) returns the indexed entry instead of making a second one. So for LOGO the same bytes on disk give null before the marker and the full path after it. That difference is exactly what the test pins down.

The temporary case takes BANNER through the same steps. Right after getOrCreateFile, it is the entry found by getTempFile under its file name, getPersistentFile finds nothing, and the temporary keys are just that name. After the write its size equals the PNG length and getReadyFilePath(BANNER) is still null. After LoadCacheTask the file is ready, its marker exists, and the recorder holds exactly "written" then "ready". No loader is attached, so no bitmap arrives, just as in the third test, where the bitmap came only through the loader's callback. The ready path is then the file's own path. I use file.key for the marker and the path, and the computed file name only for index lookups, because those are the two ways the existing tests address files.

The multi-waiter case saves the PNG directly, as the image view test does, and asks the file for a loader on a main-looper handler. It checks that a second getLoader call returns the same loader, which fits the existing assertion that getLoader hands back file.loader. It attaches two recorders and runs LoadCacheTask with a third. The task recorder gets only "ready". Each waiter gets one bitmap of width 3 and height 2. After runUntil sees both, I idle the main looper and assert that each still holds exactly one result, so a duplicate delivery would fail the test.

The existing tests gain small, sharper checks. In the third test, once the bitmap has arrived, getReadyFilePath(LOGO) must be the file's path, and after invalidate it must be null. Today that test checks only file.isReady there. In the marker-failure test, the collection must not give out a path for LOGO. In the first test, after removeTempFile, a restart must find the banner's data file again as a temporary, not-ready entry, and the logo again as a ready persistent one. That pairs with the existing comment that removal only drops the index entry and leaves the data on disk.

The empty-folder case runs initialize on the folder as setUp leaves it. It expects success, no temporary keys, no persistent entry for LOGO's name, no temporary entry for BANNER's name, and null ready paths for both descriptors. It is the baseline the seeded test in the first case compares against.

I also weighed folding the restart checks into the first test, which already seeds a marker. But that test builds its disk state by hand. The point of the new case is that the state LoadCacheTask produces is what initialize reads, so the marker has to come from the real task.

Some of the new lookups assume that getPersistentFile returns null for a missing name, as getTempFile already does after removal. They also assume that an entry's key is the name ResourceNames.fileNameOf gives. Both are probably so, given how the first test compares getOrCreateFile(LOGO) with getPersistentFile(logo), but they still have to be checked when the tests first run.

No existing assertion is dropped or loosened. The third test's comment about the handler thread moves to the helper's documentation, and its remaining comment is trimmed to match what stays in the test body.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,6 +66,8 @@
     private DataDirectory directory;
     private ResourceStore store;
     private CacheFileCollection files;
+    /** Collections built by restart, whose handler threads tearDown quits as well. */
+    private final List<CacheFileCollection> restartedCollections = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -82,6 +85,9 @@
     @After
     public void tearDown() {
         files.handlerThread.quit();
+        for (CacheFileCollection restarted : restartedCollections) {
+            restarted.handlerThread.quit();
+        }
     }
 
     /**
@@ -116,6 +122,54 @@
         public void onReady() {
             results.add("ready");
         }
+    }
+
+    /**
+     * Fills the file with data on the collection's handler thread, with the close queued after the
+     * write by scheduleClose, and waits until onWritten has added one more "written" to the
+     * recorder's results.
+     */
+    private void write(CacheFile file, byte[] data, Recorder recorder) throws InterruptedException {
+        int before = Collections.frequency(recorder.results, "written");
+        StorageFileWriter writer = file.createWriter(0, new StorageFileWriter.WriterCallback() {
+            @Override
+            public void onWriterFailed(FiveException e) {
+            }
+
+            @Override
+            public void onWritten() {
+                recorder.results.add("written");
+            }
+        }).value;
+        files.handler.post(new WriteTask(writer, data, 0, data.length));
+        writer.scheduleClose();
+        runUntil(() -> Collections.frequency(recorder.results, "written") > before);
+    }
+
+    /**
+     * Builds a second collection over the same store, as after a process restart, and indexes what
+     * is on disk; its handler thread is started like the one in setUp and quit in tearDown.
+     */
+    private CacheFileCollection restart() {
+        CacheFileCollection restarted = new CacheFileCollection(store);
+        restarted.handlerThread.start();
+        restarted.handler = new Handler(restarted.handlerThread.getLooper());
+        restartedCollections.add(restarted);
+        assertTrue(restarted.initialize().isSuccess);
+        return restarted;
+    }
+
+    @Test
+    public void anEmptyFolderIndexesNothing() {
+        assertTrue(files.initialize().isSuccess);
+
+        // With no resource files on disk there are no temporary keys, no entries under either
+        // file name and no ready path for either descriptor.
+        assertTrue(files.getTempFileKeys().isEmpty());
+        assertNull(files.getPersistentFile(ResourceNames.fileNameOf(LOGO)));
+        assertNull(files.getTempFile(ResourceNames.fileNameOf(BANNER)));
+        assertNull(files.getReadyFilePath(LOGO));
+        assertNull(files.getReadyFilePath(BANNER));
     }
 
     @Test
@@ -150,6 +204,11 @@
         assertNull(files.getTempFile(banner));
         // Removing a temporary entry only drops it from the index; the data file stays on disk.
         assertTrue(new File(directory.directory, banner).exists());
+        // So a fresh collection finds the banner again, still temporary and not ready, and the
+        // logo again as a ready persistent file.
+        CacheFileCollection restarted = restart();
+        assertFalse(restarted.getTempFile(banner).isReady());
+        assertTrue(restarted.getPersistentFile(logo).isReady());
     }
 
     @Test
@@ -176,21 +235,8 @@
         assertEquals(0, (int) file.getSize().value);
         Recorder recorder = new Recorder();
         byte[] png = png();
-        StorageFileWriter writer = file.createWriter(0, new StorageFileWriter.WriterCallback() {
-            @Override
-            public void onWriterFailed(FiveException e) {
-            }
-
-            @Override
-            public void onWritten() {
-                recorder.results.add("written");
-            }
-        }).value;
-        // The write runs on the collection's handler thread; scheduleClose queues the close after
-        // it, and onWritten reports completion.
-        files.handler.post(new WriteTask(writer, png, 0, png.length));
-        writer.scheduleClose();
-        runUntil(() -> recorder.results.contains("written"));
+        // The write runs on the collection's handler thread, and onWritten reports completion.
+        write(file, png, recorder);
         assertEquals(png.length, (int) file.getSize().value);
 
         FileLoader waiter = file.getLoader("logo", new Handler(Looper.getMainLooper()));
@@ -204,10 +250,14 @@
         // The three entries are "written", "ready", and then the decoded bitmap of width 3.
         runUntil(() -> recorder.results.size() == 3);
         assertEquals(3, ((Bitmap) recorder.results.get(2)).getWidth());
+        // Once the file is marked, the collection gives out its path.
+        assertEquals(new File(directory.directory, file.key).getAbsolutePath(), files.getReadyFilePath(LOGO));
 
         assertTrue(file.setReadable(true).isSuccess);
         file.invalidate();
         assertFalse(file.isReady());
+        // An invalidated file no longer has a ready path.
+        assertNull(files.getReadyFilePath(LOGO));
     }
 
     @Test
@@ -224,6 +274,56 @@
         // The only result is an error code; onReady is never called and the file stays not ready.
         assertEquals(1, recorder.results.size());
         assertTrue(recorder.results.get(0) instanceof com.elvovia.ad.internal.ErrorCode);
+        // Without a marker the collection gives out no path for the file.
+        assertNull(files.getReadyFilePath(LOGO));
+    }
+
+    @Test
+    public void aMarkedFileIsIndexedAsReadyAfterARestart() throws InterruptedException {
+        CacheFile file = files.getOrCreateFile(LOGO);
+        write(file, png(), new Recorder());
+
+        // Before the marker exists, a fresh collection finds the data file but indexes it as a
+        // temporary entry that is not ready, and gives out no path.
+        CacheFileCollection before = restart();
+        assertFalse(before.getTempFile(file.key).isReady());
+        assertNull(before.getReadyFilePath(LOGO));
+
+        new LoadCacheTask(file, new Recorder()).run();
+        assertTrue(file.isReady());
+
+        // The marker written by the task is the one initialize reads, so the file comes back as a
+        // ready persistent entry with its path, and getOrCreateFile reuses it.
+        CacheFileCollection after = restart();
+        assertTrue(after.getPersistentFile(file.key).isReady());
+        assertEquals(new File(directory.directory, file.key).getAbsolutePath(), after.getReadyFilePath(LOGO));
+        assertTrue(after.getTempFileKeys().isEmpty());
+        assertSame(after.getPersistentFile(file.key), after.getOrCreateFile(LOGO));
+    }
+
+    @Test
+    public void aTemporaryFileIsWrittenAndMarkedLikeAPersistentOne() throws InterruptedException {
+        CacheFile file = files.getOrCreateFile(BANNER);
+        String banner = ResourceNames.fileNameOf(BANNER);
+        // BANNER gives a temporary entry, found under its file name among the temporary ones only.
+        assertSame(file, files.getTempFile(banner));
+        assertNull(files.getPersistentFile(banner));
+        assertEquals(List.of(banner), files.getTempFileKeys());
+
+        Recorder recorder = new Recorder();
+        byte[] png = png();
+        write(file, png, recorder);
+        assertEquals(png.length, (int) file.getSize().value);
+        // Written but not yet marked, so there is no ready path.
+        assertNull(files.getReadyFilePath(BANNER));
+
+        new LoadCacheTask(file, recorder).run();
+
+        assertTrue(file.isReady());
+        assertTrue(directory.exists(ResourceNames.withSuccessSuffix(file.key)).value);
+        // No loader waits on the file, so only "written" and "ready" are recorded.
+        assertEquals(List.of("written", "ready"), recorder.results);
+        assertEquals(new File(directory.directory, file.key).getAbsolutePath(), files.getReadyFilePath(BANNER));
     }
 
     @Test
@@ -249,6 +349,34 @@
         assertSame(file.getLoader(null, null), file.loader);
         runUntil(() -> second.results.size() == 1);
         assertNotNull(second.results.get(0));
+    }
+
+    @Test
+    public void everyWaiterOnALoaderReceivesTheBitmap() throws InterruptedException {
+        CacheFile file = files.getOrCreateFile(LOGO);
+        directory.saveData(file.key, png());
+        Handler main = new Handler(Looper.getMainLooper());
+        FileLoader loader = file.getLoader("logo", main);
+        // A second request for a loader gets the same one back.
+        assertSame(loader, file.getLoader("logo", main));
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        loader.addCallback(first);
+        loader.addCallback(second);
+
+        Recorder task = new Recorder();
+        new LoadCacheTask(file, task).run();
+        assertEquals(List.of("ready"), task.results);
+
+        // Each waiter receives the 3 by 2 bitmap through the main looper, and only once.
+        runUntil(() -> first.results.size() == 1 && second.results.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Recorder waiter : List.of(first, second)) {
+            assertEquals(1, waiter.results.size());
+            Bitmap bitmap = (Bitmap) waiter.results.get(0);
+            assertEquals(3, bitmap.getWidth());
+            assertEquals(2, bitmap.getHeight());
+        }
     }
 
     @Test
